A user's birth date can be set only once, yet choosing a date in the picker sends it to the server straight away, so one slip of the wheel becomes permanent. Let the user see the chosen date and agree to it before it is saved, or back out and pick again.

Today onTimeSelect checks only that the year label is empty. If it is, it formats the picked date, splits it into dateStr, raises the loading dialog and calls editUserBirth at once. Once a year is shown, a second pick sends nothing, as the comment above the check says. So the first pick is in effect the final one, and nothing between the wheel and the server lets the user notice a wrong day or year.

I put the question inside the existing empty-year branch, because that is the only path that sends a birth date. Asking before the picker opens would be less useful, since there is no date to check yet. Loosening the single-set rule is no answer either, as the server probably enforces it too. The platform AlertDialog is enough: a message with the date, a cancel button with no listener, and a confirm button that does what the branch does now. It needs imports for AlertDialog and DialogInterface, and the formatted string has to be final so that the listener can use it.

Take a pick that formats as 1990-05-12, which is probably the shape, given the split on a hyphen. Under the present lines dateStr becomes 1990, 05, 12 and the request leaves immediately. Under the new lines the message shows 1990-05-12 first; confirming gives the same three pieces and the same request, while cancelling leaves dateStr untouched and sends nothing. With 1990 already in the year label, neither version sends anything, and the new one shows no dialog.

Dismissing with the back key behaves like cancelling, and the year label stays empty, so another pick is still accepted. The loading dialog must wait for confirmation, otherwise a cancelled choice would leave it up. A test should pin down that a pick alone makes no editUserBirth call, that confirming makes exactly one with the formatted date, and that cancelling makes none. The user centre opens this screen with a plain intent, so nothing changes there.

@@ -9,6 +9,8 @@
  */
 package cn.com.garrivo.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -337,11 +339,22 @@
         // A non-empty year label means a birth date is already shown, so a second pick sends
         // nothing.
         if (StringUtil.isEmpty(year)) {
-            String DateTimeStr = DateUtil.getCurrentTime(date);
-            // 截取准备上受的时间跟数据
-            dateStr = DateTimeStr.split("-");
-            showLoadingDialog();
-            CoreController.getInstance().editUserBirth(DateTimeStr, callBack);
+            final String DateTimeStr = DateUtil.getCurrentTime(date);
+            // A saved birth date can't be changed again, so nothing is sent until the user
+            // confirms the picked one.
+            new AlertDialog.Builder(this)
+                    .setMessage("生日保存后不可修改，确定设置为 " + DateTimeStr + " 吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 截取准备上受的时间跟数据
+                            dateStr = DateTimeStr.split("-");
+                            showLoadingDialog();
+                            CoreController.getInstance().editUserBirth(DateTimeStr, callBack);
+                        }
+                    })
+                    .show();
         }
     }
 
